Rebuilding the engine cockpit pages can leave the user with nothing. The stored engine pages are deleted before the engine parameters are loaded, so a failed load, an empty answer or leaving the screen partway through loses them with no replacement. A rebuild can also save a page without a single metric when none of the TP20 metrics is allowed on an engine page, even if UDS has some that are. Stored engine pages should be given up only for a new page with at least one allowed metric, taken from UDS when TP20 offers none. Otherwise they should stay untouched.

The order of work in invoke is the root of the problem. Inside withContext(Dispatchers.IO) it first collects the stored pages whose ecuType is EcuType.ENGINE and deletes those that have an ECU id. Only after that does it read the saved protocol and call ecuRepository.loadEcuWithParameters. That call probably talks to the car, so it is the step most likely to fail or to come back empty, and it runs when the old pages are already gone.

There are several ways to end up without engine pages today. If the response list is empty, ecuResponseForSave is null and the function returns, and the comment there openly says that the pages stay deleted. If both metric lists are empty, savePageAndMetricsForFirstRun returns without saving. If loadEcuWithParameters throws, the exception leaves invoke after the deletes. Finally, these are suspend calls, so cancellation during the load or between the deletes and the save has the same effect.

A second weakness sits in the choice of metrics. The fallback from TP20 to UDS looks at the list before the engine filter is applied, while addPageAndMetrics applies LoadCockpitPagesUseCase.engineAvailableMetricIds afterwards. A TP20 list that is non-empty but contains only metrics outside that set therefore blocks the fallback and produces a page with no metrics. If I only moved the deletes to the end, this case would still swap a useful page for an empty one, so the filter has to run before the decision is made.

My plan is to settle the replacement completely before I touch storage. invoke reads the protocol, takes the first response with firstOrNull, and asks a helper for the metrics that an engine page may show. If there is no response or no such metric, it returns, and nothing has been deleted yet. Only with a usable response and a non-empty metric list does it go on to replaceEnginePages, which holds the existing delete loop followed by the save.

Take a store with an engine page at position 1 and a page of another type at position 3, and let the load return an empty list. Under the present code the engine page, if it has an ECU id, is deleted, ecuResponseForSave is null and the function returns, so only the page at 3 remains. Under the new code firstOrNull gives null, invoke returns before the delete loop, and both pages remain. If the load throws instead, the exception still reaches the caller as it does now, but the store is intact.

Now keep the same store and let the first response carry two TP20 metrics that are not in engineAvailableMetricIds and one UDS metric that is. Today the TP20 list has two elements, so it wins, the filter reduces it to zero, and an empty page is saved. With the new selection the filtered TP20 list is empty, ifEmpty moves on to UDS, and the page is saved with that one metric. Its position is 4 provided that the page at 3 is still last after the deletes.

I considered restoring the old pages after a failure, but that would mean holding on to their metrics and writing everything back, and the restore could itself fail or be cancelled. Saving the new page first and then deleting the old ones is also unattractive, because the position is calculated from the last page that remains after the deletes. I keep that second loadPages call where it is, since deletePage may affect the positions of other pages, and I do not want to guess at that.

Preparing early does not cover cancellation between the deletes and the save. SelectEngineTypeViewModel takes this use case as a dependency, so its work probably runs in a scope that ends when the user leaves the screen. I therefore run the deletes and the save inside withContext(NonCancellable), which keeps the IO dispatcher and replaces only the job. The load stays outside that block, so leaving during a slow load can still cancel it, and at that point nothing has been deleted. An exception from storage during the swap can still lose pages, because closing that gap would need a transaction in the repository.

The filter currently depends on cockpitPage.ecuType being EcuType.ENGINE. The page does not exist yet when I choose the metrics, so I apply the engine list unconditionally. The response is requested with EcuType.ENGINE, so the mapped page is probably always an engine page, but that mapping should be checked. It is also worth confirming that loadEcuWithParameters does not depend on the engine pages having been removed beforehand.

The constructor keeps its three dependencies and invoke keeps its signature, so the injected construction and SelectEngineTypeViewModel are unaffected. Pages without an ECU id are still only logged, and still only the first response is considered. The CockpitPage import is no longer needed once addPageAndMetrics goes away, and the header comment has to describe the new order and the stricter fallback.

Tests with a fake repository should pin down that deletePage is never called when the load throws, returns an empty list or yields no allowed metric. Another test should give TP20 only disallowed metrics and check that the UDS ones are saved, and one should check that allowed TP20 metrics still win over UDS. A last test should cancel the caller while deletePage is suspended and check that the new page is saved anyway.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds the engine cockpit pages on the IO dispatcher. Each stored engine page that has an ECU
- * id is deleted. Engine parameters are then loaded with the saved protocol, or UDS if none is
+ * id is deleted, but only after parameters are loaded with the saved protocol, or UDS if none is
  * saved, and the first response becomes one new page. Its metrics come from TP20 simple metrics,
- * falling back to UDS only when TP20 yields none. Nothing is added when there are no responses or
- * both metric lists are empty.
+ * falling back to UDS only when TP20 yields none that an engine page keeps. Nothing is deleted or
+ * added when there are no responses or neither list yields such a metric.
  */
 package ru.cyleno.vagcockpit.domain.usecase.pages
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.cyleno.obd.core.EcuProtocol
 import ru.cyleno.vagcockpit.data.local.db.entity.mapToDomain
@@ -18,7 +19,6 @@
 import ru.cyleno.vagcockpit.data.models.ecu.toMetric
 import ru.cyleno.vagcockpit.domain.repository.CockpitPagesRepository
 import ru.cyleno.vagcockpit.domain.repository.EcuRepository
-import ru.cyleno.vagcockpit.models.cockpit.CockpitPage
 import ru.cyleno.vagcockpit.models.ecu.EcuType
 import ru.cyleno.vagcockpit.models.metrics.KnownMetricId
 import ru.cyleno.vagcockpit.models.metrics.Metric
@@ -31,6 +31,23 @@
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
+            // The replacement is ready before anything is deleted, so a load that fails or yields
+            // nothing for an engine page leaves the stored pages as they were.
+            val ecuPowerProtocol = preferences.getEcuTypeProtocol(EcuType.ENGINE) ?: EcuProtocol.UDS
+            // Only the first response is used.
+            val ecuResponse = ecuRepository.loadEcuWithParameters(EcuType.ENGINE, ecuPowerProtocol).firstOrNull()
+                ?: return@withContext
+            val metrics = selectEnginePageMetrics(ecuResponse)
+            if (metrics.isEmpty()) {
+                return@withContext
+            }
+            replaceEnginePages(ecuResponse, metrics)
+        }
+    }
+
+    private suspend fun replaceEnginePages(ecuResponse: EcuResponse, metrics: List<Metric>) {
+        // Cancellation between the deletes and the save would lose the pages, so both run to the end.
+        withContext(NonCancellable) {
             val loadedEnginePages = pagesRepository.loadPages().mapToDomain().filter { it.ecuType == EcuType.ENGINE }
             loadedEnginePages.forEach { page ->
                 val ecuId = page.ecuId
@@ -42,54 +59,36 @@
                     Timber.tag("DeletePagesForEngineUseCase").w("Ecu id for engine page is null, page $page")
                 }
             }
-            val ecuPowerProtocol = preferences.getEcuTypeProtocol(EcuType.ENGINE) ?: EcuProtocol.UDS
-            val ecuResponses = ecuRepository.loadEcuWithParameters(EcuType.ENGINE, ecuPowerProtocol)
-            val ecuResponseForSave = if (ecuResponses.isEmpty()) {
-                null
-            } else {
-                ecuResponses.first()
-            }
-            // Only the first response is used, and returning here leaves the engine pages deleted
-            // with no replacement.
-            ecuResponseForSave ?: return@withContext
-
-            savePageAndMetricsForFirstRun(ecuResponseForSave)
+            savePageAndMetricsForFirstRun(ecuResponse, metrics)
         }
     }
 
-    private suspend fun savePageAndMetricsForFirstRun(ecuResponse: EcuResponse) {
+    private suspend fun savePageAndMetricsForFirstRun(ecuResponse: EcuResponse, metrics: List<Metric>) {
         // Pages are reloaded after the deletes, so the position follows the last remaining page.
         // If that page is at 3, the new one gets 4; with no pages left it gets 1.
         val lastPageEntity = pagesRepository.loadPages().lastOrNull()
         val cockpitPage = ecuResponse.mapToCockpitPage((lastPageEntity?.position ?: 0) + 1)
+        pagesRepository.addPageAndMetrics(
+            page = cockpitPage,
+            metrics = metrics
+        )
+    }
+
+    private fun selectEnginePageMetrics(ecuResponse: EcuResponse): List<Metric> {
         // для начала возьмем tp20
-        var metrics = ecuResponse.tp20Metrics?.simpleMetrics.orEmpty().mapNotNull { it.toMetric() }
-        if (metrics.isNotEmpty()) {
-            addPageAndMetrics(cockpitPage, metrics)
-            return
-        } else {
-            metrics = ecuResponse.udsMetrics?.simpleMetrics.orEmpty().mapNotNull { it.toMetric() }
-            if (metrics.isEmpty()) {
-                return
-            }
-            addPageAndMetrics(cockpitPage, metrics)
+        val tp20Metrics = ecuResponse.tp20Metrics?.simpleMetrics.orEmpty().mapNotNull { it.toMetric() }
+        return filterForEnginePage(tp20Metrics).ifEmpty {
+            val udsMetrics = ecuResponse.udsMetrics?.simpleMetrics.orEmpty().mapNotNull { it.toMetric() }
+            filterForEnginePage(udsMetrics)
         }
     }
 
-    private suspend fun addPageAndMetrics(cockpitPage: CockpitPage, metrics: List<Metric>) {
+    private fun filterForEnginePage(metrics: List<Metric>): List<Metric> {
         // Engine pages keep only metrics whose known id is in the engine list; a metric with no
         // response id is kept only if that list accepts the id its null maps to.
-        val pageMetrics = if (cockpitPage.ecuType == EcuType.ENGINE) {
-            metrics.filter {
-                LoadCockpitPagesUseCase.engineAvailableMetricIds.contains(KnownMetricId.fromValue(it.response?.id))
-            }
-        } else {
-            metrics
+        return metrics.filter {
+            LoadCockpitPagesUseCase.engineAvailableMetricIds.contains(KnownMetricId.fromValue(it.response?.id))
         }
-        pagesRepository.addPageAndMetrics(
-            page = cockpitPage,
-            metrics = pageMetrics
-        )
     }
 
     private companion object {
